On the rugged device model the activity binds the sentinel service in onCreate, but that binding is never released. When the activity finishes, for example after a confirmed dialog or when the app relaunches itself into a cleared task, the connection outlives the activity. The platform then reports it as a leaked service connection and cleans it up on its own.

Each activity should release its own binding when it is destroyed. Devices of other models must behave exactly as today, and nothing else in startup or the USB handling should change.

The binding is set up near the end of onCreate, behind the rt8Device flag, which is true only when Build.MODEL is exactly "ALGIZ_RT8". In that case the code builds an intent for SentinelService, creates a ServiceConnectionHandler the first time, and calls bindService with BIND_AUTO_CREATE. That is the only lifecycle work done for the service. onStart and onStop deal only with the USB receiver and the network query. The class has no onDestroy and never calls unbindService, so the binding made here has nothing to match it.

This matters because a binding made through an activity context belongs to that activity. When the activity is destroyed with the connection still registered, the platform logs that the activity leaked a ServiceConnection and tears the binding down itself. Until then the connection object still holds a reference to a destroyed activity. With BIND_AUTO_CREATE, the service's lifetime is also tied to bindings that nobody owns any more.

This class finishes itself in several ordinary ways. handleActivityResult calls finish() for pendingAction 1 and 9. restartApp starts a new task with FLAG_ACTIVITY_CLEAR_TASK, which destroys the current one. handleKicked uses finishAffinity through the task it posts to the UI thread. On the target device each of these ends with a leaked connection.

There is also a stale comment to fix. It says the connection object is reused "if onCreate runs again on this instance". That hints at a reuse story that never happens, because onCreate runs once per instance. The comment needs to describe the actual lifetime instead: bound once in onCreate, released in onDestroy. The file header should also say this. Today it only says the class binds a service, next to the onStart/onStop window for USB detach events, which a reader could take as the binding's window too.

I will record the binding in a new public boolean field next to sentinelConnection, in the same style as the other plain public fields. The constructor sets it to false, alongside the rest of its explicit initialisations. onCreate sets the flag once bindService has been called. A new onDestroy checks the flag, clears it and calls unbindService with the same connection object.

I record the binding whatever bindService returns. The platform documentation says unbindService should be called even when bindService returns false. However, unbindService throws IllegalArgumentException when the connection was never registered, so the unbind goes inside a try with an empty catch (Exception ex). That matches how onStop already treats unregisterReceiver failures. I clear the flag before calling unbind, so even a throwing unbind leaves the field describing the real state.

onDestroy is declared protected and not final. AppCompatActivity declares it protected. If a subclass such as MainActivity already overrides it, probably with protected visibility, a public or final declaration here would break that subclass at compile time. That still needs checking, but protected and non-final is safe either way. The unbind runs before super.onDestroy(). The platform insists that overrides call super, so any subclass override reaches this code through the normal chain.

One alternative is to move the binding into onStart and release it in onStop, next to the USB receiver. That would change behaviour the rest of the program may depend on. The service would drop every time the activity goes to the background or another activity covers it, and whatever ServiceConnectionHandler stores on connect would churn. The current design binds for the whole life of the activity, and the fix should keep that lifetime and just close it properly.

Another option is to bind through the application context so nothing is tied to the activity. But each new activity instance would then add a binding that is never released, which only hides the problem. I also considered clearing the static DeviceAdapter.activity in onDestroy. It has the same stale-reference flavour, but DeviceAdapter probably still uses that reference from background work after the activity is gone. Clearing it could turn a leak into a crash, so I leave it alone.

The new flag also guards the bind itself in onCreate. With the flag set, a second pass on the same instance would not register the connection twice, and a connection registered twice would need two unbinds. This is purely defensive, since onCreate normally runs once, but it keeps the rule simple: one bind, one unbind.

For edge cases, the emulator and root branch can kill the process before the binding code is reached. In that case the flag stays false and there is nothing to release. If the activationKey extra is missing, restartApp runs but onCreate continues to the end, so on an RT8 device the bind still happens. The cleared task then destroys this instance, and onDestroy now releases it. On a device that is not RT8, sentinelConnection stays null and the flag stays false, so onDestroy only calls super. unbindService is never handed a null connection.

A first example: a device reporting Build.MODEL as "ALGIZ_RT8" where the user confirms a dialog with pendingAction 1. Today onCreate binds, finish() runs, the inherited onDestroy runs, and the connection is still registered, so the platform reports a leak and force-unbinds. With the change, onCreate binds and sets the flag to true. onDestroy sees true, sets it to false and calls unbindService(sentinelConnection) before super.onDestroy(). The service is released cleanly and nothing is logged as leaked.

A second example: a device reporting "Pixel 7". Today rt8Device is false, nothing is bound, and destruction does nothing special. With the change the flag stays false from the constructor onward, so onDestroy skips the unbind and behaves exactly as before.

A Robolectric test should cover both cases. It should build the activity with Build.MODEL set to "ALGIZ_RT8", drive it through create, start, stop and destroy, and assert that the shadow application's unbound connections contain the activity's sentinelConnection exactly once and that no bound connection remains. With any other model it should assert that nothing was bound or unbound. A third case should destroy the activity after restartApp has fired for a missing activationKey, to confirm that path also releases the binding.

@@ -4,8 +4,8 @@
  * not match, ends the process on an emulator or rooted device. It then reads the activation extras
  * from the launching intent, may warn about license expiry and starts an update check. A confirmed
  * dialog comes back through handleActivityResult, and the static pendingAction decides what that
- * confirmation does. On one device model it also binds a service and follows USB detach events
- * between onStart and onStop.
+ * confirmation does. On one device model it also binds a service for the life of the activity,
+ * releasing it in onDestroy, and follows USB detach events between onStart and onStop.
  */
 package app.device;
 
@@ -90,6 +90,11 @@
     public PermissionRequester bluetoothPermission;
     public ActivityResultLauncher locationLauncher;
     public ServiceConnectionHandler sentinelConnection;
+    /**
+     * True from the bindService call in onCreate until onDestroy releases the binding. It stays
+     * false on every other device model.
+     */
+    public boolean sentinelBound;
     public String siteName;
     public boolean checkPending;
     public UsbStateReceiver usbReceiver;
@@ -312,12 +317,17 @@
         }
         if (rt8Device) {
             Intent bindIntent = new Intent(this, SentinelService.class);
-            // The connection object is created once and reused if onCreate runs again on this
-            // instance.
+            // The connection object is created once per instance. It is bound at most once, and
+            // onDestroy releases the binding.
             if (this.sentinelConnection == null) {
                 this.sentinelConnection = new ServiceConnectionHandler(this);
             }
-            this.bindService(bindIntent, this.sentinelConnection, Context.BIND_AUTO_CREATE);
+            if (!this.sentinelBound) {
+                // The binding is recorded even when bindService returns false, because the
+                // platform expects unbindService to be called in that case as well.
+                this.bindService(bindIntent, this.sentinelConnection, Context.BIND_AUTO_CREATE);
+                this.sentinelBound = true;
+            }
         }
     }
 
@@ -373,6 +383,21 @@
             catch (Exception ex) {}
         }
         boolean started = DeviceAdapter.started;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the binding made in onCreate. Without this the connection outlives the
+        // activity and the system reports it as leaked. The flag is cleared first, and an unbind
+        // failure, for example a connection that was never registered, is swallowed.
+        if (this.sentinelBound) {
+            this.sentinelBound = false;
+            try {
+                this.unbindService(this.sentinelConnection);
+            }
+            catch (Exception ex) {}
+        }
+        super.onDestroy();
     }
 
     public final void startDownload() {
@@ -474,6 +499,7 @@
         this.locationPermission = null;
         this.bluetoothPermission = null;
         this.rt8Device = false;
+        this.sentinelBound = false;
         new Handler();
         this.siteName = "AcmeTestSiteSvy";
         this.checkPending = false;
